The schedule screen forgets how the user left the calendar. Someone who collapses it to give the day's entries more room has to collapse it again on every visit, because the calendar always opens in the same starting state. Please have the screen remember whether the calendar was expanded or collapsed and open it that way next time, including after the app has been closed. Someone who has never changed it should get the same opening state as today. The arrow icon must keep matching the calendar, and tapping it must keep toggling.

The expand state has one observer today: the listener registered through setExpandListener in onViewCreated. All it does is swap the image on mIvArrow between calendar_shrink and calendar_expand. The only other place here that deals with the state is viewOnclick, which asks mCalendarLayout.isExpand() and calls shrink() or expand() accordingly. Neither records the result anywhere, so the user's choice lasts only as long as the view does, and each new view starts from whatever state the layout comes up in, probably expanded.

Where to keep the choice matters. A field on the fragment is not enough, because the host activity builds its ScheduleFragment with new, in two places, so a later visit is likely to get an instance that knows nothing of the earlier one. Saved instance state has the same weakness, and it also does not cover someone who backs out of the screen and returns the next day. A small private SharedPreferences entry survives both cases and needs nothing from the host, which can go on calling the constructor and setScheduleCallback as it does now.

The natural place to record the state is the expand listener, not the arrow's click handler. The present comment says the arrow follows the layout's expand state from there, including toggles made through viewOnclick, so the listener covers at least everything the click handler covers, and probably drag gestures on the layout too. Storing in viewOnclick would miss those, and the arrow and the remembered value could then disagree. With both updated in one callback, they always come from the same isExpand value.

Order is the subtle part. If the layout reports its starting state to the listener while the view is settling, a naive version would write true over a stored false before anyone had read it. I therefore read the stored value into local variables before registering the listener. A stray early report can still touch the preference, but the restore works from the value already read, and the change it causes should reach the listener and put the stored value right again.

Applying the state directly in onViewCreated is too early. The layout has not been measured at that point, and collapsing most likely depends on the height of the content it moves. Posting the call on mCalendarLayout defers it until the view is attached and its first layout has been done. The cost is that a user who left the calendar collapsed may briefly see it close when the screen opens. I accept that, since avoiding it would mean relying on the internals of the calendar library.

Someone who has never changed the calendar should notice nothing, so I check that the key exists before restoring, instead of trusting a default. The default of true passed to getBoolean is then never acted on. This also means I don't have to assume which state the layout starts in: with nothing stored, no expand or shrink call is made at all.

Restoring and toggling both come down to bringing the calendar to a given state, so one private helper can serve both. It returns at once if isExpand() already equals the requested value, and otherwise calls expand() or shrink(). The arrow handler passes the opposite of the current state, which leads to the same call as today. For the restore, the early return means a calendar that is already in the remembered state is left alone.

Take a user who collapses the calendar, leaves and comes back. At present the listener receives false, sets calendar_expand on the arrow and stops there, so the next view opens in its starting state. With the new behaviour the same callback also stores false. On the next visit the key exists and the value read is false; if the layout starts expanded, the helper compares true with false and calls shrink(), after which the listener updates the arrow. If the user then taps the arrow, isExpand() is false, the helper is asked for true, expand() runs and true is stored for the visit after that.

The listener might fire late, for instance when an animation finishes while the fragment is being detached. Looking up the preferences through getContext() inside the callback could fail at that moment, so the lambda captures the SharedPreferences object obtained once from view.getContext(). Writing with apply() keeps disk work off the toggle. The value is one per device, not one per member, because it describes how the user likes the screen and not whose schedule is on it.

A test should pin down four things: with no stored value neither shrink() nor expand() is called on opening; a stored false collapses a layout that starts expanded; a stored value equal to the current state triggers no call; and each listener callback stores the value it was given. It still has to be checked on a device that the month's markers load normally when the screen opens collapsed, since the calendar then leaves its month view very soon after the first layout.

@@ -5,10 +5,13 @@
  * entries, and the presenter answers through dealMonthSchedule and updateScheduleView. Both ranges
  * are kept in fields so resume, retry and member switches can repeat the requests. The host must
  * call setScheduleCallback before any request, since each one reads the selected member from the
- * callback.
+ * callback. Whether the calendar is expanded or collapsed is remembered in preferences, so the next
+ * visit opens it the way the user left it.
  */
 package com.ixvenor.eop.module.schedule.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +51,15 @@
         implements SchedulePresenter.ScheduleView, HomeStatusView.StatusOnclick,
         CalendarView.OnYearChangeListener, CalendarView.OnDateSelectedListener,
         CalendarView2.OnMonthViewChangeListener, ScheduleHelper {
+    /**
+     * Preferences file for how the user likes this screen; it is shared by all members.
+     */
+    private static final String PREFS_NAME = "schedule_calendar";
+    /**
+     * True if the calendar was last left expanded, false if collapsed. The key is missing until the
+     * state changes for the first time.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
     private HomeStatusView loadingErrLayout = null;
     private RecyclerView mRv;
     private ScheduleCalback mCallback;
@@ -109,11 +121,21 @@
         mAdapter = new ScheduleMainAdapter(getContext());
         mRv.setAdapter(mAdapter);
         loadingErrLayout.setStatusOnclick(this);
-        // The arrow icon follows the layout's expand state from here, including the toggles made
-        // through viewOnclick.
+        // Read before the listener is set, so a state reported while the view settles cannot
+        // replace what the last visit left.
+        SharedPreferences prefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasSavedState = prefs.contains(KEY_CALENDAR_EXPANDED);
+        boolean savedExpand = prefs.getBoolean(KEY_CALENDAR_EXPANDED, true);
+        // The arrow icon and the remembered state follow the layout's expand state from here,
+        // including the toggles made through viewOnclick.
         mCalendarLayout.setExpandListener((isExpand) -> {
             mIvArrow.setImageResource(isExpand ? R.drawable.calendar_shrink : R.drawable.calendar_expand);
+            prefs.edit().putBoolean(KEY_CALENDAR_EXPANDED, isExpand).apply();
         });
+        if (hasSavedState) {
+            // Posted because the layout has to be measured before it can expand or collapse.
+            mCalendarLayout.post(() -> applyExpandState(savedExpand));
+        }
 
 
     }
@@ -264,14 +286,23 @@
 
     @OnClick(R.id.iv_icon_shrink)
     public void viewOnclick(){
-        // Only toggles the layout; the icon changes through the expand listener set in
-        // onViewCreated.
-        if (mCalendarLayout.isExpand()) {
+        // Only toggles the layout; the icon and the remembered state change through the expand
+        // listener set in onViewCreated.
+        applyExpandState(!mCalendarLayout.isExpand());
+    }
+
+    /**
+     * Expands or collapses the calendar as asked, and does nothing if it is already in that state.
+     */
+    private void applyExpandState(boolean expand) {
+        if (mCalendarLayout.isExpand() == expand) {
+            return;
+        }
+        if (expand) {
+            mCalendarLayout.expand();
+        } else {
             mCalendarLayout.shrink();
-        } else {
-            mCalendarLayout.expand();
-        }
-
+        }
     }
 
 
